The tests for the Canadian 75 km daily limit on personal conveyance (PC) are weaker than they look. Run just after the driver's day begins, the earlier-cleared-period test records events that lie in the future. That test also never checks that PC actually ends. The other test expects the limit dialog without waiting for it. No test shows that PC stays on below 75 km, or that distance covered while PC is off is left out. Make the tests independent of the time of day, and make them pin the limit from both sides.

The two Canadian PC tests share one idea. They record a PC history for today, publish an odometer reading that brings the day to 80 km, start VtService and expect the core to react. The idea is sound, but the way it is written leaves a timing fault, a missing wait and several wrong behaviours that would go unnoticed.

The timing fault is in canadianPersonalConveyanceCountsAnEarlierClearedPeriod. Its pcStart is the later of an hour ago and the start of the driver's day, which rightly keeps the PC inside today. The clear is then stamped pcStart plus one minute and the second PC pcStart plus two minutes. Nothing makes sure that those two minutes have already passed.

Suppose the test runs 30 seconds into the driver's day, at 00:00:30. An hour ago belongs to yesterday, so pcStart is 00:00:00. The clear is stamped 00:01:00 and the second PC 00:02:00, and both are still to come when the service starts. How the core treats future events is not what this test is about, so the result depends on the hour of the build.

I cap each follow-up time at the present. The clear becomes the earlier of pcStart plus one minute and now, and the second PC gets the same treatment with two minutes. At 00:00:30 the clear lands a few milliseconds after 00:00:30 and the second PC a little after that. At 14:00 pcStart is 13:00 and the two times are 13:01 and 13:02, exactly as they are today.

The cap must not give two events the same time, because then their order would be open. So pcTime sleeps 10 ms before it reads now, which puts each capped time after the one before it. This relies on RDateTime keeping milliseconds. It probably does, since the comment in the first test speaks of an off duty event put 1 ms before the PC event.

I considered skipping the test during the first two minutes of the day, but that would drop the check just when the day boundary matters most. Waiting until two minutes have passed would keep it, at the price of a build that sometimes stalls for two minutes. Capping costs 20 ms for the two calls. A run that crosses the start of the day between pcStart and the service's calculation can still go wrong. That window is as short as the test itself, and I leave it alone.

The missing wait is in canadianPersonalConveyanceEndsAt75KmADay. It waits until four PC and duty events are stored and then immediately asserts that PersonalConveyanceLimitActivityDialog has been started. Its own comment says that the core clears PC and tells the driver, so the history can be complete a moment before the dialog is launched. The other test already waits for the dialog with ScheduledWork.idleUntil, and I use the same wait here before the unchanged assertion.

The second test has the opposite gap. It waits for the dialog and asserts only that. A core that showed the dialog but left the second PC period running would pass. I want it to see two ClearPC events, the driver's own and the core's, with ClearPC as the last PC event in the history. I do not compare the whole list of event types, because I would first have to check whether the driver's own clear also stores an off duty event.

Both tests look only at 80 km. A core that ended PC at 60 km, or on any movement at all, would satisfy them. A single PC period of 70 km, with the odometer going from 1000 to 1070, has to leave PC on and start no limit dialog.

The earlier-period test also hides a more subtle mistake. Its first period runs from 1000 to 1050 and its second starts at 1050, so the sum of the periods, 50 plus 30, equals the plain odometer difference, 1080 minus 1000. A core that simply subtracted the first PC reading from the current one would pass. If the second period starts at 1090 and the odometer stands at 1110, the PC distance is 50 plus 20, which is 70 km, while the plain difference is 110 km. PC must go on there, and a core that subtracts would end it.

A test that expects nothing to happen can pass for the wrong reason. So assertPcGoesOn first runs the loopers for 61 seconds, which should cover a minute tick of the cores. It then keeps idling them for about one second of real time, so that a wrong clear stored on a background thread can still arrive. It also asserts that canPersonalConveyanceCore is running. Without that, a service that never started the core would look just like one that respects the limit.

The history check in assertPcGoesOn takes the number of clears the driver made, which is 0 for the single period and 1 for the two periods. An extra ClearPC fails the count, and a PC that has ended fails the check on the last PC event. The dialog is asserted separately, so a warning without a clear is caught as well.

With four tests recording nearly the same events, I move the shared setup into small helpers: the start time, the off duty and PC pair, the two periods, and the reading of PC and duty types from driverHistoryDao. The note about DutyStatusChangePresenter and the partner-app receiver moves with the code it explains. The two existing tests keep their 80 km, and every assertion they make today stays. Copying the setup instead would leave the time rule in several places, which is how the unguarded minutes could come back.

I leave a reading of exactly 75 km untested, because whether the core ends PC at that value or only beyond it has to be checked in the core first. The values 70 and 80 are clear of that question and still hold the limit between them. If either of the two cases below the limit fails, that most likely points at the core's distance sum and not at the test setup, since the cases above the limit use the same helpers.

@@ -95,6 +95,56 @@
     private fun startedActivities(): List<String?> =
         started.apply { addAll(generateSequence { shadowOf(driver.app).nextStartedActivity }.map { it.component?.className }) }
 
+    /** When the tests' PC starts: an hour ago, or the start of the driver's day if that is later (the 75 km count per day). */
+    private fun pcStartToday(): RDateTime =
+        maxOf(RDateTime.now().minus(60.minutes), driver.session.rHosAlg.toStartOfDayDateTime(RDateTime.now()))
+
+    /** The time [after] minutes from [pcStart], but never later than now: the driver's day may have only just begun. */
+    private fun pcTime(pcStart: RDateTime, after: Int): RDateTime {
+        // now moves on past the event recorded before this one, so that the events keep their order
+        Thread.sleep(10)
+        return minOf(pcStart.plus(after.minutes), RDateTime.now())
+    }
+
+    /**
+     * PC from 1000 km on. The duty status change to PC records off duty and then the PC event at the same
+     * time (DutyStatusChangePresenter; the partner-app receiver puts off duty 1 ms before it).
+     */
+    private fun startPc(pcStart: RDateTime) = runBlocking {
+        val eventFactory = driver.app.appComponent.eventFactory
+        eventFactory.createDriverOffDutyEvent(driver.session, vbusAt(1000.0), "", pcStart)
+        eventFactory.createDriverPersonalConveyanceEvent(driver.session, vbusAt(1000.0), pcStart)
+    }
+
+    /** 50 km on PC from 1000 km on, cleared by the driver, then PC again from [secondStartKm] on. */
+    private fun startPcTwice(secondStartKm: Double) {
+        val eventFactory = driver.app.appComponent.eventFactory
+        val pcStart = pcStartToday()
+        startPc(pcStart)
+        runBlocking {
+            eventFactory.createDriverClearPersonalConveyanceEvent(driver.session, vbusAt(1050.0), pcTime(pcStart, 1))
+            eventFactory.createDriverPersonalConveyanceEvent(driver.session, vbusAt(secondStartKm), pcTime(pcStart, 2))
+        }
+    }
+
+    /** The types of the driver's PC and duty status events, in the history's order. */
+    private fun pcAndDutyTypes() = driver.app.appComponent.driverHistoryDao.getAll(driver.session.userPrefs.userServerId)
+        .map { it.eventType }.filter { it is DutyStatus || it is PC }
+
+    /** Checks that the running core leaves PC on, with only the driver's own [clears], and starts no limit dialog. */
+    private fun assertPcGoesOn(service: VtService, clears: Int) {
+        idleFor(Duration.ofSeconds(61))
+        // a wrong clear may be stored on a background thread: give it a second to arrive
+        repeat(100) {
+            for (looper in liveLoopers()) shadowOf(looper).idle()
+            Thread.sleep(10)
+        }
+        assertTrue(service.canPersonalConveyanceCore.isRunning)
+        assertEquals(clears, pcAndDutyTypes().count { it == ClearPC })
+        assertEquals(PersonalConveyance, pcAndDutyTypes().last { it is PC })
+        assertFalse(PersonalConveyanceLimitActivityDialog::class.java.name in startedActivities())
+    }
+
     /** Advances the clock on every live looper (the cores' worker thread too). */
     private fun idleFor(duration: Duration) {
         for (looper in liveLoopers()) shadowOf(looper).idleFor(duration)
@@ -257,23 +307,40 @@
         val session = driver.session
         session.userPrefs.operatingZone = CanSouthZone
         component.vbusEvents.publishConnectionChangedEvent(ConnectionStatus.CONNECTED)
-        // the duty status change to PC records off duty and then the PC event at the same time
-        // (DutyStatusChangePresenter; the partner-app receiver puts off duty 1 ms before it)
-        // an hour ago, or the start of the driver's day if that is later: the 75 km count per day
-        val pcStart = maxOf(RDateTime.now().minus(60.minutes), session.rHosAlg.toStartOfDayDateTime(RDateTime.now()))
-        runBlocking {
-            component.eventFactory.createDriverOffDutyEvent(session, vbusAt(1000.0), "", pcStart)
-            component.eventFactory.createDriverPersonalConveyanceEvent(session, vbusAt(1000.0), pcStart)
-        }
+        startPc(pcStartToday())
         component.vbusEvents.publishVbusChangedEvent(vbusAt(1080.0))
 
         startVtService()
         // 80 km on PC today: the core clears PC, which records off duty after it, and tells the driver
-        val userServerId = session.userPrefs.userServerId
-        fun pcAndDutyTypes() = component.driverHistoryDao.getAll(userServerId).map { it.eventType }.filter { it is DutyStatus || it is PC }
         ScheduledWork.idleUntil { pcAndDutyTypes().size == 4 }
         assertEquals(listOf(OffDuty, PersonalConveyance, ClearPC, OffDuty), pcAndDutyTypes())
+        // the events can be stored a moment before the dialog is started
+        ScheduledWork.idleUntil { PersonalConveyanceLimitActivityDialog::class.java.name in startedActivities() }
         assertTrue(PersonalConveyanceLimitActivityDialog::class.java.name in startedActivities())
+    }
+
+    @Test
+    fun canadianPersonalConveyanceBelow75KmADayGoesOn() {
+        val component = driver.app.appComponent
+        driver.session.userPrefs.operatingZone = CanSouthZone
+        component.vbusEvents.publishConnectionChangedEvent(ConnectionStatus.CONNECTED)
+        // 70 km on PC today
+        startPc(pcStartToday())
+        component.vbusEvents.publishVbusChangedEvent(vbusAt(1070.0))
+
+        assertPcGoesOn(startVtService(), clears = 0)
+    }
+
+    @Test
+    fun canadianPersonalConveyanceLeavesOutTheDistanceBetweenTwoPeriods() {
+        val component = driver.app.appComponent
+        driver.session.userPrefs.operatingZone = CanSouthZone
+        component.vbusEvents.publishConnectionChangedEvent(ConnectionStatus.CONNECTED)
+        // 50 km on PC, cleared, 40 km without PC, then 20 km on PC: 70 km on PC today, 110 km on the odometer
+        startPcTwice(secondStartKm = 1090.0)
+        component.vbusEvents.publishVbusChangedEvent(vbusAt(1110.0))
+
+        assertPcGoesOn(startVtService(), clears = 1)
     }
 
     @Test
@@ -283,16 +350,14 @@
         session.userPrefs.operatingZone = CanSouthZone
         component.vbusEvents.publishConnectionChangedEvent(ConnectionStatus.CONNECTED)
         // 50 km on PC, cleared, then PC again: 30 km more makes 80 km today
-        val pcStart = maxOf(RDateTime.now().minus(60.minutes), session.rHosAlg.toStartOfDayDateTime(RDateTime.now()))
-        runBlocking {
-            component.eventFactory.createDriverOffDutyEvent(session, vbusAt(1000.0), "", pcStart)
-            component.eventFactory.createDriverPersonalConveyanceEvent(session, vbusAt(1000.0), pcStart)
-            component.eventFactory.createDriverClearPersonalConveyanceEvent(session, vbusAt(1050.0), pcStart.plus(1.minutes))
-            component.eventFactory.createDriverPersonalConveyanceEvent(session, vbusAt(1050.0), pcStart.plus(2.minutes))
-        }
+        startPcTwice(secondStartKm = 1050.0)
         component.vbusEvents.publishVbusChangedEvent(vbusAt(1080.0))
 
         startVtService()
+        // the core clears the second period, as the driver cleared the first, and tells the driver
+        ScheduledWork.idleUntil { pcAndDutyTypes().count { it == ClearPC } == 2 }
+        assertEquals(2, pcAndDutyTypes().count { it == ClearPC })
+        assertEquals(ClearPC, pcAndDutyTypes().last { it is PC })
         ScheduledWork.idleUntil { PersonalConveyanceLimitActivityDialog::class.java.name in startedActivities() }
         assertTrue(PersonalConveyanceLimitActivityDialog::class.java.name in startedActivities())
     }
